The follow list in the drawer loses its place when loads overlap or fail. If a refresh fails, the next load-more asks for the first page again and appends it under the rows already there. If two refreshes are in flight, whichever answers last wins, even if it is the older one. A late load-more can be appended to a list that has since been refreshed, and the no-internet view stays up after a refresh succeeds. Paging should survive a failed refresh, ignore overtaken answers, and stop asking once the server reports no more pages.

The follow list is driven by loadFollowList, which takes "1" for a fresh first page and "2" for the next page. The only paging state is pageOffset, and two parties write it: the callers, who set it to null before asking for "1", and onSuccess, which overwrites it with response.offset whatever request the answer belongs to. Nothing ties an answer to the state of the list at the time the request went out, and that is the common cause of everything here.

The failed refresh is the clearest case. Say the first page is loaded with 20 rows and pageOffset is "a". The update broadcast arrives, the receiver sets pageOffset to null, and the "1" request fails. The rows stay on screen, but the cursor that belonged to them is gone. The next "2" request carries null, which asks for the first page, and setData receives it with isNewData false. If the server honours that, the same 20 people appear a second time beneath themselves.

The fix for that is to stop callers from touching the cursor. A "1" request can send null by itself, and pageOffset should change only when a page is really applied. In the same example the refresh still fails, but pageOffset is still "a", so the next load-more continues after the twentieth row. The three places that clear the field before calling "1", namely the receiver, onDrawerOpened and the tap on the no-internet view, then have nothing left to do, and I drop the assignment from each.

Overlapping refreshes need a different remedy. Opening the drawer starts one and a broadcast can start another moments later. Today both answers are applied in order of arrival, so if the first request is the slower one, its older rows replace the newer ones and its cursor replaces the newer cursor. I number the fresh loads: the drawer's request gets 1, the broadcast's gets 2, and latestFreshLoad is then 2. When answer 1 turns up it no longer matches and is ignored, whichever side of answer 2 it lands on.

An ignored refresh returns before it touches the spinner. That is deliberate: a newer refresh has been sent, and it hides the spinner itself once it succeeds or fails. The same goes for an old refresh that fails, which must not bring up the no-internet view while a newer one is pending or has already succeeded.

Load-more cannot use the same number. If merely starting a refresh invalidated a pending load-more, a refresh that then fails would have thrown away a perfectly good page. What really makes a load-more obsolete is that the rows it was meant to follow have been replaced. So I keep a second counter, followListVersion, which goes up when a first page is applied. A load-more remembers the value it was sent under and is dropped if the value has moved on.

I check the orderings against that rule. If the load-more answers first, its page is appended and the cursor moves on, then the refresh replaces both, which is consistent. If the refresh answers first, the version goes from 1 to 2 and the load-more sent under 1 is discarded. If the refresh fails, the version stays at 1 and the load-more is applied as usual. A dropped load-more still has to call loadMoreComplete, because otherwise the list would probably sit in its loading state.

Two load-more requests at once are also possible as the method stands, since it sends whatever it is asked to send. Both would carry the same cursor and append the same page twice. A loadingMore flag set when the request goes out and cleared on either outcome is enough. It has to be cleared before the version check, or a single dropped answer would block paging for good. A "2" call made while one is pending simply returns, and the pending one ends the loading state for both.

The end of the list is the remaining gap. The footer is emptied when the server reports no more pages, but that report is not kept, so a further "2" call still goes to the server. I store response.haveMore() from every applied page, first pages included, and answer later load-more calls locally by emptying the footer and ending the loading state. A successful refresh sets the value anew, so paging opens up again if the list has grown. This relies on the server filling that value in on first pages as it does on later ones, which still has to be checked.

The no-internet view has two faults of the same family. A successful refresh hides only the spinner, so if the view is up and a broadcast triggers a refresh that works, the view stays over good rows. An applied first page now hides it. The view is also shown through a runnable delayed by 100 ms, and a new refresh can begin in that window. The runnable therefore compares its load number with latestFreshLoad once more before it makes the view visible.

I considered clearing the cursor as today and restoring it on failure, but that leaves a window in which a load-more goes out with null. Cancelling the older request would be another route, though whether BaseRequest offers that has to be checked, and an answer already on its way to the listener could probably still arrive. Comparing numbers when the answer comes in needs nothing from the request classes and covers every ordering in one place.

Both callbacks need the same decision, so it goes into one small private method that clears loadingMore, judges whether the answer still applies and ends the loading state when it does not. The callbacks now use the action passed to loadFollowList, captured in isNewData, instead of reading it back from the request. The value is the same in practice and is also needed before the request is built. The counters carry no locking, because the callbacks already change views and so presumably run on the main thread.

For callers the signature of loadFollowList and the meaning of "1" and "2" stay as they are. What they can notice is that a "2" call sends nothing while another is pending or after the last page. A load-more made before any page has been applied still sends null, since there is no cursor yet and followListHasMore starts out true. There is a Robolectric test that builds the activity with setup and windowFocusChanged; the new fields are plain initial values, so it gets the same activity as before.

Tests should pin the orderings down with controllable answers. A failed refresh after cursor "a" must be followed by a load-more carrying "a". Of two refreshes answered in reverse, only the second one's rows may remain. A load-more answered after an applied refresh must leave rows and cursor alone, and the next load-more must still be sent. After a page without more, a "2" call must send nothing until a refresh reports more. Finally, the no-internet view must be gone after a successful refresh and must not appear late from an overtaken failure.

@@ -4,7 +4,8 @@
  * drawer fetches the counts and the first page of the follow list and pauses playback; closing it
  * resumes playback. The drawerOpened flag gates the broadcast receiver and onResume, so both
  * refresh the drawer only while it is open. Paging state is kept in pageOffset, which each
- * successful follow-list response replaces and each fresh load resets to null. Tab changes
+ * applied follow-list response replaces; a fresh load leaves it alone until its own page is
+ * applied, and responses that newer loads have overtaken are dropped. Tab changes
  * deactivate the old HomeFragment and activate the new one, tracked through currentPage.
  */
 package com.cm.gags;
@@ -94,10 +95,28 @@
     TextView likedNumText;
     ProgressBar listLoading;
     /**
-     * Paging cursor sent with each follow-list request; null asks for the first page, and every
-     * successful response overwrites it with response.offset.
+     * Paging cursor that belongs to the rows on screen. Load-more requests send it, fresh loads
+     * send null instead, and only a response that is applied overwrites it with response.offset,
+     * so a failed fresh load does not lose the position.
      */
     String pageOffset = null;
+    /**
+     * Number of the most recently started fresh load; answers to earlier ones are ignored.
+     */
+    private int latestFreshLoad = 0;
+    /**
+     * Goes up each time a first page replaces the rows; a load-more sent under an older value no
+     * longer fits the list and is dropped.
+     */
+    private int followListVersion = 0;
+    /**
+     * True from sending a load-more request until its answer arrives, so only one is pending.
+     */
+    private boolean loadingMore = false;
+    /**
+     * What the last applied page reported; false stops load-more until a fresh load is applied.
+     */
+    private boolean followListHasMore = true;
     View noInternetView;
     /**
      * Passed to HotActivity on each hot-button click; replaced in onActivityResult when a result
@@ -118,9 +137,6 @@
             }
             if ("com.cm.gags_cn.UPDATE_FOLLOWED_LIST".equals(action)) {
                 loadUserInfo();
-                // The offset must be cleared before a "1" request so the list restarts from the
-                // first page rather than continuing from the last cursor.
-                pageOffset = null;
                 loadFollowList("1");
             }
         }
@@ -381,7 +397,6 @@
         if (followedMembersAdapter != null && followedMembersAdapter.getItemCount() <= 0) {
             listLoading.setVisibility(View.VISIBLE);
         }
-        pageOffset = null;
         loadFollowList("1");
         // Set last, so a broadcast handled during these steps is still ignored.
         drawerOpened = true;
@@ -517,19 +532,59 @@
         loadFollowList("2");
     }
 
+    /**
+     * Called first for every follow-list answer, good or bad. Returns whether the answer still
+     * applies; a load-more that does not is ended here, so the list leaves its loading state.
+     */
+    private boolean finishFollowRequest(boolean isNewData, int freshLoad, int version) {
+        if (isNewData) {
+            return freshLoad == latestFreshLoad;
+        }
+        loadingMore = false;
+        if (version == followListVersion) {
+            return true;
+        }
+        followedMembersList.loadMoreComplete();
+        return false;
+    }
+
+    /**
+     * Loads one page of the follow list: "1" replaces the rows with the first page, "2" appends
+     * the page after pageOffset. A "2" call sends nothing while another is pending or once the
+     * last applied page reported that there are no more.
+     */
     public final void loadFollowList(String requestAction) {
+        final boolean isNewData = "1".equals(requestAction);
+        if (!isNewData) {
+            if (loadingMore) {
+                return;
+            }
+            if (!followListHasMore) {
+                followedMembersList.setFooterText("");
+                followedMembersList.loadMoreComplete();
+                return;
+            }
+            loadingMore = true;
+        }
+        final int freshLoad = isNewData ? ++latestFreshLoad : latestFreshLoad;
+        final int version = followListVersion;
         final FollowListRequest request =
                 FollowListRequest.createFollowListRequest(
-                        "41", requestAction, "2", pageOffset, 20);
+                        "41", requestAction, "2", isNewData ? null : pageOffset, 20);
         request.request(new BaseRequest.Listener<FollowListResponse>() {
             @Override
             public void onSuccess(FollowListResponse response) {
+                if (!finishFollowRequest(isNewData, freshLoad, version)) {
+                    return;
+                }
                 listLoading.setVisibility(View.GONE);
+                if (isNewData) {
+                    followListVersion++;
+                    noInternetView.setVisibility(View.GONE);
+                }
                 pageOffset = response.offset;
+                followListHasMore = response.haveMore();
                 List<com.cm.gags.request.model_cn.UserInfo> list = response.data;
-                // The action is read back from the request, so the callback follows the action it
-                // was created with, not a later call.
-                boolean isNewData = "1".equals(request.getAction());
                 followedMembersAdapter.setData(list, isNewData);
                 // Footer handling applies only to load-more: when the server reports no more pages
                 // the footer text is emptied, and in every load-more case the list leaves its
@@ -545,10 +600,13 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (!finishFollowRequest(isNewData, freshLoad, version)) {
+                    return;
+                }
                 listLoading.setVisibility(View.GONE);
                 // On a failed fresh load only error code -1 is handled; any other code just hides
-                // the spinner and leaves the list as it was.
-                if ("1".equals(request.getAction())) {
+                // the spinner and leaves the list and its pageOffset as they were.
+                if (isNewData) {
                     if (error instanceof ResponseException &&
                             ((ResponseException) error).getErrorCode() == -1) {
                         // Tapping the view hides it, shows the spinner and restarts from the first
@@ -557,15 +615,17 @@
                             @Override public void onClick(View v) {
                                 noInternetView.setVisibility(View.GONE);
                                 listLoading.setVisibility(View.VISIBLE);
-                                pageOffset = null;
                                 loadFollowList("1");
                             }
                         });
-                        // The view appears 100 ms later rather than at once.
+                        // The view appears 100 ms later rather than at once, and not at all if
+                        // another fresh load has started by then.
                         ThreadHelper.postToUiThreadDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                noInternetView.setVisibility(View.VISIBLE);
+                                if (freshLoad == latestFreshLoad) {
+                                    noInternetView.setVisibility(View.VISIBLE);
+                                }
                             }
                         }, 100L);
                     }
